When a counter group in the JVM counter tree is fetched a second time, every child comes back as a brand new element. Subgroups the user had opened forget that they were opened, and checks made against the old elements no longer match anything, so a careful selection can shrink to nothing or widen to a whole group. Children that still exist after a reload should stay the same tree entries, along with everything opened below them. New counters should appear, vanished ones should go, and the client's order should hold. Reading the selection during a reload should use one consistent set of children.

The fetch method asks the client for the group's children and then wraps every description it gets back. A CounterGroup becomes a new JVMDescriptorUIElement and anything else becomes a new JVMCounterDescriptorUIElement. The resulting array goes straight into _children, over whatever was there before. On a first expansion that is exactly right. On a second one it throws away objects that other parts of the tree still refer to.

Two kinds of state hang on those objects. The first is the check mark: getDescriptors calls viewer.getChecked with the child element itself, so the answer depends on the viewer knowing that element. The second is the opened state of a subgroup, which is nothing more than its own _children being set; the comment beside the assignment says as much. A freshly built subgroup has neither, even when its name and its place in the tree are identical to the one it replaces.

Take a group G with a subgroup A and a leaf D, where A holds the leaves B and C. The user opens A, checks A and B, and leaves C and D alone. Asked for its descriptors, G answers {A: {B: null}}. Now G is fetched again and the client returns the same descriptions. With the present lines, A is a new object the viewer has never been told about. If it counts as unchecked, G answers {} and the selection is gone. If something sets the check on the new A, A has not been expanded, so it answers {*: null} and G yields {A: {*: null}}, which brings in C as well.

With reuse in place, the second fetch finds the old A and the old D by name and kind and puts those same objects into the new array. A still has its own _children, B and C are still the elements the viewer was told about, and as long as the viewer reports the same checks, G answers {A: {B: null}} again. If the client also reports a new leaf E this time, E gets a fresh element, starts unchecked, and does not disturb the answer.

The obvious alternative is to remember the selected names and set the checks again after the reload. The fetch method has no viewer to hand, only an object, a collector and a monitor, so it cannot do that, and it would still leave the opened subgroups empty. Another option is to skip the second fetch when _children is already set, but then counters that appear later would never show up. Keeping the elements while still asking the client every time avoids both problems.

For matching I need a name and a kind for every child of the last fetch. I could read the name from the element, but for a leaf that relies on how JVMCounterDescriptorUIElement answers getName, which is probably the description's name but is not something this class decides. So I keep the array of descriptions next to the array of elements and match description against description. The kind test is then the same instanceof CounterGroup that the loop already uses to choose the element class.

Names need not be unique among siblings. A group and a leaf can share one, so groups and leaves get separate indexes; a counter that turns into a group between two fetches therefore gets a new element of the right class rather than a failed cast. Two siblings of the same kind and name are queued in order, and each old element is taken out of its queue when it is used, so one object can never appear twice in the new array. If two such twins swap places they swap elements, which does not matter to the selection because getDescriptors keys its map by name.

A kept group cannot simply be left as it is. Its _counterDescription is what it passes to client.getChildren when it is next expanded, and after a reload the client has handed over a new description for it. If the client has been replaced in the meantime, the old description may well mean nothing to the new one. So a kept group takes over the new description. Its name cannot change by this, since the name is what it was matched on.

Leaves are different, because this class has no way to hand a kept leaf a new description. It goes on holding the one it was built with. For the selection that is harmless as long as the leaf's descriptors do not depend on the description object, which is what the worked example in getDescriptors suggests. Whether the leaf class uses the description for something beyond its name still has to be checked.

The index is built only after client.getChildren has returned. If that call throws, nothing has been touched: both stored arrays are as they were and the exception leaves the method as it does today. On a first fetch _children is null, both indexes are empty, and every child is built just as now. I also treat arrays of different length as nothing to reuse, because a half-matched pair is worse than starting over, and starting over is simply the present behaviour.

The order of the children stays the client's, since the loop still walks childGroups from the front and only the origin of each element differs. A child that the client no longer reports is never taken from its queue, so it drops out. If it turns up again in a later fetch it comes back as a new, unopened element, which seems honest: the tree did lose it for a while.

There is a related weak spot in getDescriptors. Its loop reads the _children field afresh for the bound, for the check, for the name and for the nested call. A fetch probably runs on a background job while the selection is read on the UI thread, so a reload that lands in the middle could pair the check of one element with the name of another, or run past the end of a shorter array. Taking the array into a local once means a single answer always describes one set of children, either the one before the reload or the one after it.

The limits are worth stating. The root element builds its own top-level groups with new JVMDescriptorUIElement(_messages, this, counterDescriptions[i]), and that constructor keeps its signature and meaning, so reloading the root itself still starts those groups afresh. How the viewer carries check marks through a refresh is also its own affair. What this class can guarantee is that the viewer is offered the same objects again, without which it has no chance of recognising them, and that should be confirmed against the real dialog.

A test needs a client that returns prepared arrays and a collector that records what it is given. It should fetch G twice and assert that A and D are the identical objects, that A still yields only B, and that A's next fetch passes the second description. Further cases are a leaf E that is added, D vanishing and returning as a new object, a leaf and a group that share a name, two leaves with the same name that must remain two distinct elements, and a client that throws on the second fetch and leaves the earlier children in place.

@@ -1,7 +1,9 @@
 /*
  * Represents a counter group in the JVM counter tree. When the group is expanded, it asks the
  * JVMClient held by the root element for the group's children. It wraps each child either as
- * another group or as a leaf counter. getDescriptors turns the user's checks into a nested map of
+ * another group or as a leaf counter. When a group is fetched again, children that are still there
+ * keep their elements, and with them the subgroups that were opened below. getDescriptors turns the
+ * user's checks into a nested map of
  * names. Errors can be shown in a dialog while the workbench is running, and afterwards the root's
  * client is cleared.
  */
@@ -35,6 +37,8 @@
 public class JVMDescriptorUIElement extends AbstractTreeUIElement {
 
 	private CounterDescription _counterDescription;
+	// Descriptions of the last fetch; entry i belongs to _children[i]. Null until the first fetch.
+	private CounterDescription[] _childDescriptions;
 	private IJVMMessages _messages;
 
 	public JVMDescriptorUIElement(IJVMMessages messages, AbstractTreeUIElement parent, CounterDescription counterDescription) {
@@ -47,16 +51,20 @@
 		return RPAUIMessages.statisticalTreeCounter;
 	}
 
-	// Checked children when expanded, otherwise a wildcard for all counters of this group
+	// Checked children when expanded, otherwise a wildcard for all counters of this group.
+	// A subgroup that was opened stays expanded in this sense when its parent is fetched again.
 	public Map getDescriptors(CheckboxTreeViewer viewer) {
 		// Worked example: an expanded group with a checked leaf B and a checked, never-expanded
 		// group A yields {A: {*: null}, B: null}. Unchecked children are left out. A group that
 		// has not been expanded yields {*: null}.
 		if (_children != null) {		
 			Map map = new HashMap();
-			for (int i = 0; i < _children.length; i++) {
-				if (viewer.getChecked(_children[i])) {
-					map.put(_children[i].getName(),_children[i].getDescriptors(viewer));
+			// A fetch may replace the array while the selection is read, so one answer is
+			// always built from one array.
+			AbstractTreeUIElement[] children = _children;
+			for (int i = 0; i < children.length; i++) {
+				if (viewer.getChecked(children[i])) {
+					map.put(children[i].getName(),children[i].getDescriptors(viewer));
 				}
 			}
 			return map;
@@ -83,6 +91,14 @@
 		return _counterDescription.getName();
 	}
 
+	/*
+	 * Gives a kept group the description from its parent's latest fetch. The name is the same,
+	 * but the next expansion has to ask the client with the current description.
+	 */
+	private void updateCounterDescription(CounterDescription counterDescription) {
+		_counterDescription = counterDescription;
+	}
+
 	public void performFetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) throws IOException, InterruptedException {
 		List childList = new ArrayList();
 		// The client is looked up from the root on every expansion, so each group shares whatever
@@ -92,26 +108,77 @@
 		CounterDescription[] childGroups = null;
 		childGroups = client.getChildren(_counterDescription);
 
+		// Groups and leaves are indexed apart, because a group and a leaf may share a name.
+		Map previousGroups = indexFetchedChildren(true);
+		Map previousCounters = indexFetchedChildren(false);
+
 		for (int i = 0; i < childGroups.length; i++) {
 			// Only CounterGroup instances become expandable nodes, and every other description
 			// becomes a leaf.
 			if (childGroups[i] instanceof CounterGroup) {
-				JVMDescriptorUIElement descriptor = new JVMDescriptorUIElement(_messages,this, childGroups[i]);
+				JVMDescriptorUIElement descriptor = (JVMDescriptorUIElement)takeChild(previousGroups, childGroups[i]);
+				if (descriptor == null) {
+					descriptor = new JVMDescriptorUIElement(_messages,this, childGroups[i]);
+				} else {
+					descriptor.updateCounterDescription(childGroups[i]);
+				}
 				childList.add(descriptor);
 			} else {
-				JVMCounterDescriptorUIElement counter = new JVMCounterDescriptorUIElement(this,childGroups[i]);
+				JVMCounterDescriptorUIElement counter = (JVMCounterDescriptorUIElement)takeChild(previousCounters, childGroups[i]);
+				if (counter == null) {
+					counter = new JVMCounterDescriptorUIElement(this,childGroups[i]);
+				}
 				childList.add(counter);
 			}
 		}
 
 		// Storing the children is what lets getDescriptors tell an expanded group from one that
-		// was never opened.
+		// was never opened. Their descriptions are stored in step, so that the next fetch can
+		// match what it gets against the elements that exist already.
+		_childDescriptions = childGroups;
 		_children = (AbstractTreeUIElement[])childList.toArray(new AbstractTreeUIElement[0]);
 
 		collector.add(_children, monitor);
 	}
 	
 	
+	/*
+	 * Maps each name of the last fetch to the list of its elements, in tree order. Covers either
+	 * the groups or the leaf counters. The map is empty if there is nothing to reuse.
+	 */
+	private Map indexFetchedChildren(boolean groups) {
+		Map index = new HashMap();
+		AbstractTreeUIElement[] children = _children;
+		CounterDescription[] descriptions = _childDescriptions;
+		if (children == null || descriptions == null || children.length != descriptions.length) {
+			return index;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if ((descriptions[i] instanceof CounterGroup) == groups) {
+				String name = descriptions[i].getName();
+				List sameName = (List)index.get(name);
+				if (sameName == null) {
+					sameName = new ArrayList();
+					index.put(name, sameName);
+				}
+				sameName.add(children[i]);
+			}
+		}
+		return index;
+	}
+
+	/*
+	 * Removes and returns the first element indexed under the description's name, or returns null
+	 * if none is left. Removing it keeps siblings of the same name from sharing one element.
+	 */
+	private AbstractTreeUIElement takeChild(Map index, CounterDescription description) {
+		List sameName = (List)index.get(description.getName());
+		if (sameName == null || sameName.isEmpty()) {
+			return null;
+		}
+		return (AbstractTreeUIElement)sameName.remove(0);
+	}
+
 	private void handleError(Throwable e, String errorMessage) {
 		// After logging at severity 30 and showing the dialog, the root's client is set to null.
 		RPAUIPlugin.log(e.getMessage(), e, (short) 30);
